Every preference edit on the settings screen runs a change listener on the main thread, and that listener repeats work whose result does not change. It looks up the same key strings from resources again on each call, so a theme change pays for four lookups and a key the listener does not handle pays for four before being ignored. The time handling also reads the same stored time several times. Reacting to an edit should not repeat this work. Scheduling, cancelling, speech locale, theme handling and logged events must stay exactly as they are.

The platform calls `onSharedPreferenceChanged` on the main thread, once for each changed key, while the listener is registered. It is the one path in this class that runs repeatedly, and it runs just when the user has touched a control and expects the screen to respond. What it does before reaching the useful work should therefore be close to nothing.

Today the branches are an `if`/`else if` chain, and each condition calls `app.getString` to get the key it compares against. The cost therefore depends on how far down the chain the key sits. The auto-update time key costs one lookup, the accent key three and the theme key four. A key that matches nothing also costs four, only to be ignored. The checkbox branch pays two lookups to match and a third to find the time preference. The strings are fixed identifiers, so every one of these calls after the first returns what is already known.

The cure is to hold the four keys as properties of the listener, filled in when it is constructed. Each condition then becomes a plain string comparison, and the checkbox branch can reuse the time key it needs. I considered `by lazy`, but it adds a delegate and a check on each read to postpone four small lookups, and the first unmatched key would force all four anyway. Reordering the chain so that common keys come first would only move the cost around, and unmatched keys would still pay in full.

Capturing the keys at construction raises the question of staleness. A preference's own key is set when the screen is inflated, and the listener is probably built right after that, so the two are taken at about the same moment. Preference keys are also not the sort of string that should vary by language; it is still worth checking that no translated resource overrides them. The constructor keeps the same two parameters, so whoever creates the listener is unaffected, and the settings activity still just places a `SettingsFragment` into its content view.

The second repetition is in the time handling. The time branch reads `preference.timeMinutes` four times, twice to schedule the alarm and twice to build the logged value, and does each division twice. The checkbox branch reads `timePreference.timeMinutes` twice. The getter is probably cheap, so this is a smaller gain than the lookups, but one read per event is enough. It also means the alarm and the logged value are visibly derived from the same number.

Take a stored time of 450 minutes. At present the key matches after one lookup, the alarm is scheduled for 7 and 30, and the event carries "7:30", all from four reads. Afterwards there is no lookup during the call and a single read, with the same 7, 30 and "7:30". For 425 minutes both forms give 7 and 5, and the event still carries the unpadded "7:5". I keep that format, because whatever consumes the events may rely on it. For a theme change, the four lookups before the coroutine starts drop to none.

A few things deliberately stay put. A null key still equals none of the four strings and falls through the chain. The casts and `!!` operators in the time and checkbox branches remain, so a missing preference fails as it does now. In the checkbox branch the time preference is still looked up even when the box is unchecked: moving that lookup inside the `isChecked` test would save a little more, but it would hide a missing time preference in the cancelling case. The order of scheduling, launching the write and logging is untouched too.

Tests should pin down behaviour rather than timing. Changing the time to 450 should schedule 7 and 30 and log "7:30", and 425 should log "7:5". Ticking the checkbox should schedule from the time preference. A key outside the four, and a null key, should do nothing. With a spied `App`, a test could also check that delivering an unhandled key after construction makes no further `getString` calls, which is the property this work is about.

@@ -98,35 +98,49 @@
 	) :
 		SharedPreferences.OnSharedPreferenceChangeListener {
 		/**
-		 * Each key is compared with a string resource. Keys that match no branch are ignored.
+		 * The handled keys are resolved once, when the listener is built. The callback below runs
+		 * on the main thread for every changed key, so it should not go back to the resources.
+		 */
+		private val autoUpdateTimeKey = app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY)
+		private val autoUpdateKey = app.getString(R.string.PREF_AUTO_UPDATE_KEY)
+		private val pronunciationAccentKey = app.getString(R.string.PREF_PRONUNCIATION_ACCENT_KEY)
+		private val themeKey = app.getString(R.string.PREF_THEME_KEY)
+
+		/**
+		 * Each key is compared with the keys resolved above. Keys that match no branch are
+		 * ignored.
 		 */
 		override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-			if (key == app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY)) {
+			if (key == autoUpdateTimeKey) {
 				// The !! operators and the cast throw if the preference is missing or is not a
 				// TimePreference. timeMinutes is split into hour and minute, so 450 gives 7 and
 				// 30.
 				val preference = (preferenceManager.preferenceScreen?.findPreference<Preference>(key!!)!! as TimePreference)
+				val timeMinutes = preference.timeMinutes
+				val hour = timeMinutes / 60
+				val minute = timeMinutes % 60
 				AlarmReceiver.scheduleDailyAlarm(
 					app,
-					preference.timeMinutes / 60,
-					preference.timeMinutes % 60
+					hour,
+					minute
 				)
 				// This write is launched without waiting for it, so the log event below can be
 				// sent before it finishes.
 				app.defaultScope.launch {
 					PreferenceRepository.getInstance(app).setWordOfTheDayIdLastUpdate(0)
 				}
-				app.logEvent("EVENT_PREF_AUTO_UPDATE_TIME", bundleOf("value" to "${preference.timeMinutes / 60}:${preference.timeMinutes % 60}"))
-			} else if (key == app.getString(R.string.PREF_AUTO_UPDATE_KEY)) {
+				app.logEvent("EVENT_PREF_AUTO_UPDATE_TIME", bundleOf("value" to "$hour:$minute"))
+			} else if (key == autoUpdateKey) {
 				val preference = preferenceManager.preferenceScreen?.findPreference<Preference>(key!!)!! as CheckBoxPreference
 				// The time is read from the separate time preference, because the changed key here
 				// is the on/off checkbox.
-				val timePreference = preferenceManager.findPreference<Preference>(app.getString(R.string.PREF_AUTO_UPDATE_TIME_KEY))!! as TimePreference
+				val timePreference = preferenceManager.findPreference<Preference>(autoUpdateTimeKey)!! as TimePreference
 				if (preference.isChecked) {
+					val timeMinutes = timePreference.timeMinutes
 					AlarmReceiver.scheduleDailyAlarm(
 						app,
-						timePreference.timeMinutes / 60,
-						timePreference.timeMinutes % 60
+						timeMinutes / 60,
+						timeMinutes % 60
 					)
 				} else {
 					Logger.log("Cancelling Alarm")
@@ -144,13 +158,13 @@
 					alarmManager.cancel(pendingIntent)
 				}
 				app.logEvent("EVENT_PREF_AUTO_UPDATE", bundleOf("value" to preference.isChecked.toString()))
-			} else if (key == app.getString(R.string.PREF_PRONUNCIATION_ACCENT_KEY)) {
+			} else if (key == pronunciationAccentKey) {
 				val preference = (preferenceManager.preferenceScreen?.findPreference<Preference>(key!!) as ListPreference?)
 				// preference!! throws if the accent preference is not on the screen.
 				val locale = app.getPreferredLocale(preference!!.value)
 				app.textToSpeech.setLanguage(locale)
 				app.logEvent("EVENT_PREF_PRONUNCIATION", bundleOf("value" to preference.value))
-			} else if (key == app.getString(R.string.PREF_THEME_KEY)) {
+			} else if (key == themeKey) {
 
 				app.defaultScope.launch {
 					val preferenceRepository = PreferenceRepository.getInstance(app)
